Every geofence broadcast makes the receiver ask the SDK for the full zone list and hold the broadcast open with goAsync, even for exit and dwell transitions that are then thrown away. With several geofences registered, this round trip runs on most broadcasts for nothing.

The notification path also registers the geofence channel again on every matched zone, and the zone loop fetches the same list element several times per iteration. Non-enter transitions should finish at once, and the work per matched zone should be trimmed. What the user sees, what the server receives and what the app broadcasts must stay the same.

Today onReceive stores the GeofencingEvent in a field, calls goAsync and then asks the SDK for "get_zone" through getFilteredData. The transition is read only inside the TransferDataCallBack, after the zone list has arrived. Anything other than GEOFENCE_TRANSITION_ENTER then does nothing except call pendingResult.finish(). So every exit or dwell broadcast pays for a full zone fetch and keeps the receiver alive asynchronously, and the result is dropped. A phone that moves in and out of zones gets roughly as many of these wasted broadcasts as useful ones.

The transition does not depend on the zone list. GeofencingEvent.fromIntent has already parsed it, so I can read getGeofenceTransition() right away in onReceive. If it is not ENTER, the method returns before goAsync and before the SDK call, and the system finishes the broadcast as soon as onReceive returns. For ENTER I also read the request id of the first triggering geofence while still in onReceive and capture it as a final local. The callback then only logs the list size, runs checkUserZoneID with that id and calls finish. The callback no longer touches geofencingEvent, so I have to correct the field comment that says it is kept for the callback to read the transition. I keep the field itself so that nothing else changes.

Here is an example. For an exit broadcast (transition 2), the present lines call getFilteredData, wait for the list, log "ON RECEIVED :n : ", log the transition and finish. The new lines log the transition and return, with no SDK call and no goAsync. For an enter broadcast (transition 1) whose first geofence has request id "17", both versions end by calling checkUserZoneID("17") against the fetched list, followed by finish. The only visible difference is that the transition log line now comes before the "ON RECEIVED" line.

An event with an error gives a transition that is not ENTER, so it takes the early return. Before, it reached the callback and just finished, so the outcome is the same. The case of an empty triggering list under ENTER behaves as before, because the get(0) was already inside the ENTER branch. It now simply runs earlier. I also considered keeping the fetch and only moving the check to the top of the callback, but that saves nothing, since the SDK round trip is the expensive part.

In checkUserZoneID the loop calls zoneInformations.get(j) up to four times for each match and calls size() on every pass. I read the element once into a local and take the size once. This is a small gain, but the loop runs over the whole zone list on every enter, and the local also makes the match easier to read. Duplicate zone ids are still each handled, as the comment says.

showNotification builds a NotificationChannel and calls createNotificationChannel every time, which is a call into the system service for each matched zone. The existing comment already notes that re-creating the channel does not reset its light or vibration settings. Since the name and importance are constant here, re-registering changes nothing. So on API 26 and above I first ask getNotificationChannel("geofence"), and I only build and create the channel when that returns null. setChannelId("geofence") still runs on every call, so the builder always targets the channel. The comment above the block has to describe the new check rather than the repeated creation.

Another approach the code suggests is to keep the NotificationManager or the channel in a static field. Receivers are created anew for each broadcast, though, and the system already tracks the channel, so asking it is simpler and always accurate. Skipping the zone fetch for non-enter transitions does mean the SDK is no longer consulted on those broadcasts. That call is probably a pure read, but I would still check that nothing in the SDK relies on being hit for every geofence event.

A test should check three things. An exit intent must leave getFilteredData uncalled and never call goAsync. An enter intent with request id "17" and one matching zone must still produce one GET to the geo notification URL, one notification with id 102 and one LOCATION_UPDATED broadcast carrying that zone. And a second enter on API 26 or later must not create the channel again, while the notification still carries channel id "geofence".

@@ -42,8 +42,8 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Kept as a field so that the SDK callback, which runs after onReceive returns, can read the
-     * transition.
+     * Kept as a field for the receiver's lifetime; the transition and the triggering request id
+     * are read from it in onReceive, before the zone list is fetched.
      */
     private GeofencingEvent geofencingEvent;
     private Context context;
@@ -53,6 +53,18 @@
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         geofencingEvent = GeofencingEvent.fromIntent(intent);
+        final int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        Log.d(TAG, "geofenceTransition::::::::::: " + geofenceTransition);
+
+        // Only enter transitions are handled. Other transitions return here without fetching the
+        // zone list, so they cost no SDK round trip and do not keep the broadcast open.
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return;
+        }
+
+        // Only the first triggering geofence is checked, even when several fire together.
+        final String triggeringRequestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+
         // The zone list comes back after onReceive returns, so the broadcast stays open until then.
         final PendingResult pendingResult = goAsync();
 
@@ -63,16 +75,8 @@
 
                 zoneInformations=(ArrayList<Zone_info.Zone_infoItem>)Data;
                 Log.i(TAG,"ON RECEIVED :"+zoneInformations.size()+" : ");
-                int geofenceTransition = geofencingEvent.getGeofenceTransition();
-                Log.d(TAG, "geofenceTransition::::::::::: " + geofenceTransition);
 
-                // Only enter transitions are handled; other transitions just finish the broadcast.
-                // Only the first triggering geofence is checked, even when several fire together.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-                    checkUserZoneID(triggeringGeofences.get(0).getRequestId());
-                }
+                checkUserZoneID(triggeringRequestId);
                 // finish releases the broadcast only after matching and notifying are done.
                 pendingResult.finish();
             }
@@ -85,15 +89,17 @@
         Log.i(TAG,"TRIGGERING GEOFENCE LIST : "+REQ_ID);
 
         //Match the triggered geofence against the known zones
-        for(int j=0;j<zoneInformations.size();j++)
+        int zoneCount=zoneInformations.size();
+        for(int j=0;j<zoneCount;j++)
         {
+            Zone_info.Zone_infoItem zone=zoneInformations.get(j);
             // Every zone with this id is handled, so duplicate ids give duplicate requests and
             // broadcasts; their notifications share one id and replace each other.
-            if(REQ_ID.equals(zoneInformations.get(j).getZone_id()))
+            if(REQ_ID.equals(zone.getZone_id()))
             {
-                updateServerOfUserPresence(zoneInformations.get(j));
-                showNotification("Welcome to Trill Zone","Visit "+zoneInformations.get(j).getZone_name()+" to unlock exciting offers");
-                sendBroadcastToActivity(zoneInformations.get(j));
+                updateServerOfUserPresence(zone);
+                showNotification("Welcome to Trill Zone","Visit "+zone.getZone_name()+" to unlock exciting offers");
+                sendBroadcastToActivity(zone);
             }
         }
     }
@@ -138,18 +144,21 @@
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android 8.0 (API 26). Creating the geofence channel again when it
-        // already exists does not reset its light or vibration settings.
+        // Channels exist from Android 8.0 (API 26). The geofence channel is only built and
+        // registered when the system does not know it yet; once it exists, its light and
+        // vibration settings stay as the first registration left them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("geofence", "NOTIFICATION_CHANNEL_NAME", importance);
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mBuilder.setChannelId("geofence");
-            mNotificationManager.createNotificationChannel(mChannel);
+            if (mNotificationManager.getNotificationChannel("geofence") == null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel("geofence", "NOTIFICATION_CHANNEL_NAME", importance);
+                // Configure the notification channel.
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.RED);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
         }
 
 
